Replies in the comment list can land under the wrong comment. If the list changes while an expand request is running or while the reply dialog is open, fetched replies or the user's own reply go to wherever the tapped row used to be. For example, expanding two threads at once can put one thread's replies inside the other and leave a loading indicator spinning. If the list has become shorter, the insertion can crash. Replies should always appear directly below the row the user acted on. If that comment is no longer listed, fetched replies should be ignored, and a written reply should still be sent.

The fault is that a row index is treated as if it identified a row. `getCommentReplyList` takes the `position` from the click, starts a request, and uses the same number again when the answer arrives. `replyComment` has the same problem, because `onItemClick` passes `position` into the `onComplete` lambda of the input dialog, which runs only when the user has finished typing. In both cases the list can change between the tap and the use of the index.

The two operations can even disturb each other. Fetched replies enter the list through `data.addAll(position + 1, list)`, so every row below the expanded one moves down by `list.size`. A second expand request or an open dialog that belongs to one of those lower rows then holds a stale index. A new comment placed at the top, or a reload that empties the list, probably has a similar effect.

Take four rows: comment A at 0, its reply row Ar at 1, comment B at 2 and its reply row Br at 3. The user expands Ar and then Br before either answer has arrived. Ar's answer brings three replies, so the list becomes A, Ar, a1, a2, a3, B, Br. When Br's answer arrives, the present code inserts at 3 + 1 = 4, which is between a2 and a3, so B's replies appear in the middle of A's thread. With a fresh lookup, Br is found at 6 and its replies start at 7, directly below it.

The loading view suffers in the same example. The present `onComplete` hides `icr_expand` and `icr_loading` on the view at position 3, which now shows a2. The view for Br, where `icr_loading` was made visible, is not touched, so it keeps loading although its request is over. The row views therefore need the same fresh lookup as the insertion.

The dialog case works out in the same way. Suppose the user taps B at 2 while Ar's request is running, and Ar's three replies arrive during typing. B is then at 5, but the present code adds the written reply at 3, between a1 and a2. The server still receives the right ids, because they come from `repliedComment`, so the screen and the server disagree. Looking B up on completion gives 5, and the reply goes in at 6.

There is also a crash. If the list has shrunk to three rows by the time Br's answer arrives, `addAll(4, list)` is outside the valid range and throws `IndexOutOfBoundsException`. Clamping the index would stop the exception, but the replies would still end up below an unrelated comment, so I do not want that. An index that cannot be trusted has to be replaced, not limited.

I therefore pass the `CommentBean` of the tapped row instead of its index, and work out the index at the moment it is needed. Both click handlers already have that bean in `item`, so nothing new has to be collected. The alternative is to correct stored positions on every insertion. That would require each place that alters the list to know about all pending work, and one forgotten place would bring the fault back.

The lookup, `currentPositionOf`, first compares by identity with `===`. Value equality would be risky, because two rows can carry the same content, and a row the user has just written has a null `commentId` until the server answers. Identity works as long as `getItemData` returns the stored objects themselves, which it probably does, since the present code writes the server's id into the bean it reads back from there.

Identity alone is too strict after a reload, because the same comment then probably comes back as a new object. So when no identical object is found, the lookup accepts a row with the same non-null `commentId` and the same `isReply`. The second condition matters because likes are sent with a different type for replies and comments, which suggests that an answer and a comment could share a number. If `commentId` is null, there is no fallback and the result is null.

When the row is really gone, the two operations need different outcomes. Fetched replies have no place to go, so `onDataChanged` returns without touching the list. A written reply is the user's own text, so `vm.replyComment` must still be called, and only the local insertion is skipped. For that reason I build `insertedReply` before looking up the position, instead of reading it back from the list. The callback can then store `answerId` in it whether or not it is displayed.

The two blocks that switch the expand link and the loading view differ only in the visibility of `icr_loading`, and both now need the lookup. I put them into one small function with a `loading` argument. It keeps `findViewByPosition`, so a row that is not laid out is still skipped. One narrow limit remains: between an insertion and the next layout pass, the layout manager can still hold old positions, so a request completing in exactly that frame could miss its view. The inserted data is not affected by this. The changed signatures are private, and the hosts only create the fragment or find it by id, so callers need no adjustment.

Tests should pin down the order of rows rather than the lookup itself. One should expand Ar and Br together, deliver Ar's answer first, and expect each thread's replies below its own row. Another should insert rows above B while the dialog is open and expect the written reply directly below B. A third should replace the list with new objects carrying the same ids, and a fourth should remove the row, expecting no insertion and no exception while the written reply is still sent. With an unchanged list, both paths must insert at the tapped index plus one, as they do today.

@@ -100,7 +100,8 @@
 
     /**
      * The dialog caps input at 300 characters and addresses the clicked row's author. The finished
-     * text is inserted as a reply directly below that row.
+     * text is inserted as a reply directly below that row, even if the row has moved while the
+     * dialog was open.
      */
     private fun onItemClick(rv: View, iv: View, position: Int) {
         val item = getItemData(position) as CommentBean
@@ -109,7 +110,7 @@
                 .setMaxLength(300)
                 .setHint("回复 ${item.userName}：")
                 .onComplete {
-                    replyComment(position, it, item)
+                    replyComment(it, item)
                 }
                 .show()
         }
@@ -135,7 +136,7 @@
                     return
                 }
                 // Null ids are sent as "0".
-                getCommentReplyList(position, "${lastAnswerReplyId ?: 0}", "$passiveUserId", "${item.commentId ?: 0}")
+                getCommentReplyList(item, "${lastAnswerReplyId ?: 0}", "$passiveUserId", "${item.commentId ?: 0}")
             }
             R.id.ic_thumb, R.id.icr_thumb -> {
                 // The like is shown before the server replies: isLike and likeNum follow the
@@ -198,14 +199,39 @@
         }
     }
 
-    private fun getCommentReplyList(position: Int, commentId: String,
-                                    passiveUserId: String, lastAnswerId: String) {
-        // Only a row that is currently laid out is changed; an off-screen position yields null and
-        // skips this.
+    /**
+     * Finds where the row of the given item is now, since rows may have been inserted or reloaded
+     * after the click. A reload creates new beans, so a row with the same id and kind is accepted
+     * when the bean itself is gone. Returns null when the comment is no longer listed.
+     */
+    private fun currentPositionOf(item: CommentBean): Int? {
+        val position = data.indices.firstOrNull { getItemData(it) === item }
+        if (position != null) {
+            return position
+        }
+        // A row still waiting for its server id can only be found by identity.
+        val commentId = item.commentId ?: return null
+        return data.indices.firstOrNull {
+            val row = getItemData(it) as CommentBean
+            row.commentId == commentId && row.isReply == item.isReply
+        }
+    }
+
+    /**
+     * Hides the expand link of the item's row and shows or hides its loading view. Only a row that
+     * is currently laid out is changed; an off-screen position yields null and skips this.
+     */
+    private fun updateExpandViews(item: CommentBean, loading: Boolean) {
+        val position = currentPositionOf(item) ?: return
         viewBinding.rv.layoutManager?.findViewByPosition(position)?.apply {
             findViewById<TextView>(R.id.icr_expand)?.visibility = View.GONE
-            findViewById<View>(R.id.icr_loading)?.visibility = View.VISIBLE
-        }
+            findViewById<View>(R.id.icr_loading)?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun getCommentReplyList(expandedRow: CommentBean, commentId: String,
+                                    passiveUserId: String, lastAnswerId: String) {
+        updateExpandViews(expandedRow, true)
         vm.getCommentReplyList(commentId, passiveUserId, lastAnswerId)
             .observe(this, object : StateObserver<Page<CommentServerBean>>() {
 
@@ -213,10 +239,7 @@
                 // on that row.
                 override fun onComplete(res: BaseModel<Page<CommentServerBean>>) {
                     super.onComplete(res)
-                    viewBinding.rv.layoutManager?.findViewByPosition(position)?.apply {
-                        findViewById<TextView>(R.id.icr_expand)?.visibility = View.GONE
-                        findViewById<View>(R.id.icr_loading)?.visibility = View.GONE
-                    }
+                    updateExpandViews(expandedRow, false)
                 }
 
                 override fun onDataChanged(data: Page<CommentServerBean>?) {
@@ -228,8 +251,9 @@
                             add(getCommentBean(it, true, commentId.toLongOrNull() ?: 0L))
                         }
                     }
-                    // New replies go right after the expanded row, using the position captured at
-                    // click time.
+                    // New replies go right after the expanded row, wherever it is by now. They are
+                    // dropped when that row is no longer listed.
+                    val position = currentPositionOf(expandedRow) ?: return
                     this@CommentFragment.data.addAll(position + 1, list)
                     adapter.notifyItemRangeInserted(position + 1, list.size)
                 }
@@ -276,10 +300,11 @@
     /**
      * Inserts the reply below the clicked row. When that row is itself a reply, its author is
      * recorded as the reply target. The new row inherits parentCommentId and replyRemainCount.
-     */
-    private fun replyComment(position: Int, content: String, repliedComment: CommentBean) {
+     * When the clicked row is no longer listed, the reply is sent without showing a local row.
+     */
+    private fun replyComment(content: String, repliedComment: CommentBean) {
         val user = Provider.getUser()
-        data.add(position + 1, CommentBean(null, content, user.name,
+        val insertedReply = CommentBean(null, content, user.name,
             user.avatarVo, user.userId, 0, if (user.userId != 0L && user.userId == targetUserId.toLongOrNull() ?: 0L) 1 else 0, 0, "刚刚",
             isReply = 1,
             replyUserName = if (repliedComment.isReply == 1) {
@@ -292,9 +317,11 @@
                 null
             },
             parentCommentId = repliedComment.parentCommentId,
-            replyRemainCount = repliedComment.replyRemainCount))
-        adapter.notifyItemInserted(position + 1)
-        val insertedReply = getItemData(position + 1) as CommentBean
+            replyRemainCount = repliedComment.replyRemainCount)
+        currentPositionOf(repliedComment)?.let { position ->
+            data.add(position + 1, insertedReply)
+            adapter.notifyItemInserted(position + 1)
+        }
         // Sends the parent comment id and the replied reply's id, or 0 when replying to a
         // top-level row, along with the replied user's id and targetUserId.
         vm.replyComment(repliedComment.parentCommentId ?: 0L, content,
@@ -307,7 +334,7 @@
                 override fun onDataChanged(bean: CommentServerBean?) {
                     super.onDataChanged(bean)
                     bean?.apply {
-                        // The assigned answerId is written into the row inserted for this reply.
+                        // The assigned answerId is written into the bean created for this reply.
                         insertedReply.isReply = 1
                         insertedReply.commentId = answerId
                     }
